The player passes rotation angles and PCM audio ranges to the engine exactly as it gets them. A rotation of -90, 450 or 359 degrees reaches the engine unchanged. So does the "orientation unknown" value that Android's orientation listener reports when the device lies flat. The engine expects one of the four quarter turns.

Likewise, an offset or length that falls outside the audio buffer, or a null buffer, is handed straight on. A native encoder may then read past the array. Out-of-range rotations should be mapped to a proper quarter turn and unknown orientation ignored. Impossible or empty audio ranges should be dropped with a log line instead of forwarded.

Today `rotate` logs "rotate: degrees = " with the raw value and calls `engine.rotate(deviceDirection)` with no checks. `sendAudioPcmData` works the same way. It logs only the call name and forwards `buffer`, `ofs`, `len` and `ns` as they are. The player is a thin wrapper, and that is correct for most calls. These two are the ones where the caller supplies raw numbers the engine cannot sensibly use. In the program the engine is `VRtcFullPresenter`, which probably hands both values on to native rendering and encoding code. Bad values there fail in ways that are much harder to trace than a log line here.

For rotation the log text calls the value degrees, so I treat it as an angle. The renderer can only do something meaningful with 0, 90, 180 or 270. Android sources of device orientation give many other values. A sensor-based listener reports anything from 0 to 359. It also reports `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1, when the phone lies flat. Some callers compute angles by subtraction and end up with negatives or values past a full turn. None of these is invalid in intent, but none is a value the engine is built for.

The unknown orientation must not be folded in with the others. If I simply wrapped -1 into range it would become 359 and then snap to 0. A phone lying flat would suddenly rotate the picture upright. The right reading of "unknown" is "keep what you have". So `rotate` returns early for that constant, after the existing log line and one more line saying it was ignored. I use the platform constant rather than a bare -1, so the intent is clear and it tracks Android's definition. That needs an import of `android.view.OrientationEventListener` next to the other `android.view` imports.

Every other value goes through a small static `normalizeRotation`. It first wraps into the range 0 to 359 with `((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN`. That handles negatives and stays safe even for `Integer.MIN_VALUE`, because the remainder is already within ±359 before 360 is added. It then rounds to the nearest quarter turn by adding half a quarter and dividing down. A final modulo turns 360 back into 0.

I considered two alternatives. One is rejecting non-multiples of 90. That would throw away every reading from a sensor-based caller. The other is truncating instead of rounding. That would make 89 degrees count as upright, which is clearly wrong.

Three worked examples show the difference. With -90, the engine today receives -90; afterwards it receives 270. With 359, today it receives 359; afterwards the wrap leaves 359, adding 45 gives 404, dividing by 90 gives 4, times 90 gives 360, and the final modulo gives 0. With 450, the engine now gets 90. The boundary at 45 rounds up to 90, and 44 rounds down to 0. When the normalized value differs from the input, a second log line records what was actually applied. That way the existing "rotate: degrees =" line still shows what the caller sent. The constants `QUARTER_TURN` and `FULL_TURN` sit next to the fields so the arithmetic reads as turns rather than bare numbers.

For audio, the contract of `buffer, ofs, len` is the usual Java one: the bytes from `ofs` up to `ofs + len` must lie inside the array. Nothing checks this today. A negative offset, a negative length, a range running past the end, or a null buffer all go straight to the engine. If the engine copies in Java, the result is an exception far from the cause. If it passes the array to native code, it may read out of bounds.

The check goes in a private static `isValidPcmRange`. I deliberately compare `ofs <= buffer.length - len` instead of `ofs + len <= buffer.length`. With a huge `ofs` and `len`, the sum can overflow to a negative number and pass. The subtraction cannot overflow once both values are known to be non-negative. For example, a 3200-byte buffer with `ofs` 0 and `len` 3200 passes. With `ofs` 100 and `len` 3200, today the call is forwarded; afterwards it is dropped. The log then shows "invalid range, ofs = 100, len = 3200, size = 3200".

For a null buffer the size is logged as -1, which does not make the log line itself throw. A length of zero is valid as a range but carries no audio. Forwarding it only makes the encoder handle an empty frame, so it is skipped with its own log line. I leave `ns` untouched, because nothing in this class says what range it may take.

I drop invalid frames and do not throw. Audio capture usually runs on a tight callback loop, where an exception would kill the capture thread over one bad frame. Dropping and logging keeps the stream alive and makes the fault visible. The comment in `sendAudioPcmData` currently says that only the call is logged. That stays true for accepted frames, but rejected ones now log offset, length and size, so the comment needs rewording. The class header also says every call is forwarded. It has to mention that rotation is normalized and that bad audio ranges are dropped.

Callers that already pass proper values see no change. 0, 90, 180 and 270 come out of `normalizeRotation` unchanged, so no extra log line appears. Any in-bounds, non-empty PCM range is forwarded exactly as before, with the same arguments. `setRenderView`, `updateRenderTarget` and the lifecycle methods are untouched.

A test should pin down the rotation cases against a recording fake `VRTCPlayer`: -90 to 270, 450 to 90, 359 to 0, 44 to 0, 45 to 90, 0 unchanged, and -1 leading to no engine call at all. For audio it should check that a full-buffer range is forwarded. It should also check that no engine call happens for each of these: a null buffer, a negative offset, a negative length, a range ending one byte past the array, an `ofs` and `len` pair near `Integer.MAX_VALUE`, and a zero length.

@@ -1,11 +1,14 @@
 /*
  * Implements VRTCStream by writing an info log line for each call and then forwarding it to the
- * VRTCPlayer engine given at construction. The player owns one RtcPlayView made in the constructor
+ * VRTCPlayer engine given at construction. rotate maps any angle onto the nearest quarter turn and
+ * ignores an unknown orientation; sendAudioPcmData drops ranges that do not fit the buffer and
+ * empty frames. The player owns one RtcPlayView made in the constructor
  * and hands it to the engine together with the SurfaceView in setRenderView. init attaches the
  * engine, using the app context from DataCenter3 and the stored StreamListener.
  */
 package com.draletro.adapter.xrtc.base.impl;
 
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +27,9 @@
      */
     private StreamListener config;
 
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     public RtcPlayer(StreamListener config, VRTCPlayer engine) {
         this.config = config;
         // One RtcPlayView per player; the same instance goes to the engine on every setRenderView
@@ -41,7 +47,25 @@
     @Override
     public void rotate(int deviceDirection) {
         RtcLogger.info("VRTCPlayerImpl", "rotate: degrees = "+deviceDirection);
-        engine.rotate(deviceDirection);
+        if (deviceDirection == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The device lies flat or the sensor has no reading; keep the current rotation.
+            RtcLogger.info("VRTCPlayerImpl", "rotate: orientation unknown, ignored");
+            return;
+        }
+        int degrees = normalizeRotation(deviceDirection);
+        if (degrees != deviceDirection) {
+            RtcLogger.info("VRTCPlayerImpl", "rotate: normalized to "+degrees);
+        }
+        engine.rotate(degrees);
+    }
+
+    /**
+     * Maps any angle onto 0, 90, 180 or 270: negative and full-turn values are wrapped first,
+     * then the result is rounded to the nearest quarter turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int wrapped = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        return ((wrapped + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN) % FULL_TURN;
     }
 
     @Override
@@ -66,8 +90,18 @@
 
     @Override
     public void sendAudioPcmData(byte[] buffer, int ofs, int len, int ns) {
-        // Only the call is logged, not the buffer size or contents.
+        // Accepted frames log only the call, not the buffer size or contents; rejected ranges log
+        // offset, length and buffer size.
         RtcLogger.info("VRTCPlayerImpl", "sendAudioPcmData");
+        if (!isValidPcmRange(buffer, ofs, len)) {
+            RtcLogger.info("VRTCPlayerImpl", "sendAudioPcmData: invalid range, ofs = "+ofs
+                    +", len = "+len+", size = "+(buffer == null ? -1 : buffer.length));
+            return;
+        }
+        if (len == 0) {
+            RtcLogger.info("VRTCPlayerImpl", "sendAudioPcmData: empty frame, skipped");
+            return;
+        }
         engine.sendAudioPcmData(buffer, ofs, len, ns);
     }
 
@@ -102,4 +136,15 @@
         RtcLogger.info("VRTCPlayerImpl", "stop");
         engine.stop();
     }
+
+    /**
+     * True when the bytes from ofs up to ofs + len lie inside buffer. Compared without computing
+     * ofs + len so that large values cannot overflow into a passing check.
+     */
+    private static boolean isValidPcmRange(byte[] buffer, int ofs, int len) {
+        if (buffer == null || ofs < 0 || len < 0) {
+            return false;
+        }
+        return ofs <= buffer.length - len;
+    }
 }
